When the batch results panel misbehaves, nothing is left behind to diagnose it. A failure while the panel is being built vanishes without a trace. Rows that arrive with too few cells are accepted silently, and so is a table that cannot hide its technical columns. When a selected position is refused, only a dialog tells the user.

Please make these situations leave a record in the application log, with enough detail to tell them apart and find the row concerned. Do not record fiscal codes taken from the rows. Dialogs, return values and exceptions must stay as they are.

The weakest point is handleException. Its own comment says that it receives throwables caught by the getters and by initialize, and its body is empty. Construction carries on with whatever was built before the throw, so a user may see a half-drawn panel while support has no exception, no stack and no hint of which step failed. Carrying on is a deliberate choice that I want to keep. The silence is what I need to fix.

The second gap is in verificaApriStudio, which answers with a plain boolean. It can become false because operazioneFileMacchine failed, because the state cell does not equal VALORE_MEMORIZZAZIONE_RIUSCITA, or because the document carries the deleted flag. The controller only tests the result before it takes the key from getChiaveRigaSelezionata, so the reason is lost once the dialog closes. The first case is the most confusing: the row checks still run after the failure, so a perfectly good row can be followed by a false result.

The third gap is the data itself. initialize fills the headers and hands datiTabella straight to the table. Cells are later read from the row vectors by position, and the controller also reads model column 8 when it needs the row index. A row with too few cells is therefore a problem waiting for a click, and the best moment to notice it is when the rows arrive.

I use java.util.logging. It is in the standard library, it needs no configuration to show warnings on the console, and it accepts a throwable alongside a message. Printing to System.err would be shorter, but it offers no levels, and I want routine facts kept apart from real faults. A private static logger named after the class is enough, and being static it is ready before any constructor runs.

For handleException I log at WARNING and pass the throwable itself, not just its message. Every getter calls the same method with nothing but the exception, so the stack trace is what identifies the failing one. That avoids touching each caller to pass a name. The method still returns normally, so whatever happened after a caught throwable happens exactly as before. Its comment has to change too, because it currently states that the body is empty.

For the incoming rows I add a small method that initialize calls after riempiTabella and before setDatiTabella. Both limits matter. Before riempiTabella there is no nomiColonne to compare against, and after setDatiTabella the evidence may be gone, since a table model can pad short row vectors to the column count; whether this one does still has to be checked. The method only reads the vectors and never repairs them.

The check counts a row as incomplete when it is not a Vector or when it has fewer cells than there are headers. I do not flag longer rows, because extra cells do not disturb reads by position. I write one warning with the total and the first bad index instead of one line per row, since a large archive with a systematic fault would otherwise flood the log.

Take nine headers and three rows holding 9, 8 and 9 cells. Under the present lines they go to setDatiTabella without comment. Under the new ones the log says that 1 row out of 3 is incomplete, that 9 cells were expected and that the first bad index is 1, and the same vectors then go to the table. With three full rows there is no warning, only a FINE line with the row count and the counters.

Null inputs need care here, because initialize already allows for a null datiRiepilogo and the rows can be missing as well. When datiTabella is null the new method writes one FINE line and returns. For the counters I rely on Arrays.toString, which gives the text "null" for a null array, so no separate branch is needed. The diagnostics must not become a new way for the constructor to fail.

In impostaTabella columns 4 and 8 are hidden only if the model is a TableModelHideColumn, and any other model is skipped quietly. I add an else branch that warns with the class name of the model. This is more than cosmetic: the state cell is read through the table at column INDICE_STATO, so columns that stay visible probably move it. Positions would then be refused for a reason that looks unrelated, and the warning gives a place to start.

In verificaApriStudio I read the state cell into a local before testing it, so that the log can say what was found. The cast to String stays in the condition, so a cell of another type still throws ClassCastException and a null cell still throws NullPointerException at equals. Just before that I warn if the value is not a String, naming its class or null, because the bare exception does not say which row was selected.

Suppose row 4 is selected and its state cell holds "scartato". Today the user gets the dialog about the position not being in the database, and nothing else remains. With the new lines the log also records at INFO that row 4 was not opened, that the state read was "scartato" and that "memorizzato" was expected. A cell holding "Memorizzato" is refused as well, because equals is case-sensitive, and now the quoted values make that visible. I write the entry before lanciaMessaggio, since that call probably blocks until the user closes the dialog.

Once the key is built I log the row, year, activity code, progressivo and study code at FINE, before getDocumento runs. If that lookup throws, the last line says what was being searched for. A document with flag "1" gets an INFO line of its own, which separates it from the wrong-state case. The fiscal code is deliberately absent from all of these: it identifies a taxpayer, and the row index is enough to find the position on screen. For the operazioneFileMacchine failure I log only the BATCH code, because I have not checked that getMessaggiErrore can safely be called twice. An empty selection, riga equal to -1, gets no entry because there is no position to trace.

A test can attach a Handler to the logger named after the class and build the panel with one short row, expecting exactly one warning with the right index and none for full rows. It should then select a row whose state is not "memorizzato" and check both the false result and the INFO entry. It should also assert that no captured message contains the fiscal code used in the fixture. The null constructor case deserves a check too, to confirm that the panel is built without an exception from the new method.

@@ -24,7 +24,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -113,6 +116,11 @@
 	 * Code passed to MacchinaSet.operazioneFileMacchine at the start of verificaApriStudio.
 	 */
 	private final int BATCH = 3;
+	/**
+	 * Receives the diagnostics of this panel. Messages identify a position by its row index and
+	 * not by its fiscal code, which must stay out of the log.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(FrmFornitura.class.getName());
 
 	/**
 	 * Positions inside a row vector of datiTabella that verificaApriStudio reads to build the
@@ -1040,10 +1048,49 @@
 	}
 	
 	/**
-	 * Receives throwables caught by the getters and by initialize. The body is empty, so
-	 * construction continues with whatever was built before the throw.
+	 * Receives throwables caught by the getters and by initialize. It logs them with their stack
+	 * trace, which tells the failing getter, and returns normally, so construction continues with
+	 * whatever was built before the throw.
 	 */
 	private void handleException(Throwable exception) {
+		LOGGER.log(Level.WARNING, "FrmFornitura: costruzione del pannello incompleta", exception);
+	}
+
+	/**
+	 * Logs what the batch handed over. The number of rows and the counters go out at FINE. A
+	 * single WARNING reports the rows that have fewer cells than nomiColonne has headers, because
+	 * cells are read by position later on. The data is only read, never corrected.
+	 */
+	private void registraDatiRicevuti()
+	{
+		if (datiTabella == null)
+		{
+			LOGGER.fine("FrmFornitura: nessun elenco di righe ricevuto");
+			return;
+		}
+
+		int righeIncomplete = 0;
+		int primaIncompleta = -1;
+		for (int i = 0; i < datiTabella.size(); i++)
+		{
+			Object riga = datiTabella.elementAt(i);
+			if (!(riga instanceof Vector) || ((Vector)riga).size() < nomiColonne.size())
+			{
+				if (righeIncomplete == 0)
+					primaIncompleta = i;
+				righeIncomplete++;
+			}
+		}
+		// One message for all the rows, so that a large faulty archive does not flood the log.
+		if (righeIncomplete > 0)
+		{
+			LOGGER.warning("FrmFornitura: righe incomplete " + righeIncomplete
+				+ " su " + datiTabella.size()
+				+ ", celle attese " + nomiColonne.size()
+				+ ", indice della prima " + primaIncompleta);
+		}
+		LOGGER.fine("FrmFornitura: righe ricevute " + datiTabella.size()
+			+ ", contatori " + Arrays.toString(datiRiepilogo));
 	}
 
 	/*
@@ -1061,6 +1108,12 @@
 			TableModelHideColumn betterModel = (TableModelHideColumn)model;
 			betterModel.setColonnaVisibile(false, 4);
 			betterModel.setColonnaVisibile(false, 8);
+		} else
+		{
+			// verificaApriStudio reads the state cell by table column, so columns left visible
+			// may move it.
+			LOGGER.warning("FrmFornitura: le colonne 4 e 8 restano visibili, modello "
+				+ model.getClass().getName());
 		}
 
 		//Larghezze delle colonne
@@ -1098,6 +1151,8 @@
 			handleException(e);
 		}
 		riempiTabella();
+		// The check needs the headers, and it must see the row vectors before the table gets them.
+		registraDatiRicevuti();
 		getScrollPaneTable().setDatiTabella(datiTabella,nomiColonne);
 		impostaTabella(getScrollPaneTable());
 		if (datiRiepilogo != null)
@@ -1181,6 +1236,8 @@
 		Messaggio messaggio = new Messaggio();
 		if (!operazioneRiuscita)
 		{
+			// From here on the result is false even if the selected row passes every check.
+			LOGGER.warning("FrmFornitura: operazioneFileMacchine non riuscita, codice " + BATCH);
 			messaggio.lanciaMessaggio(this,macchinaSet.getMessaggiErrore());
 		}
 		// getSelectedRow returns -1 when nothing is selected. Single selection mode guarantees at
@@ -1188,12 +1245,20 @@
 		int riga = getScrollPaneTable().getTabellaEsterno().getSelectedRow();
 		// The state cell is read from the table view at column INDICE_STATO and cast to String. A
 		// cell holding another type throws a ClassCastException, and a null cell throws a
-		// NullPointerException at equals.
+		// NullPointerException at equals. Both cases are logged first, with the row index.
 		if (riga != -1)
 		{
+			Object stato = scrollPaneTable.getTabellaEsterno().getValueAt(riga, INDICE_STATO);
+			if (!(stato instanceof String))
+			{
+				LOGGER.warning("FrmFornitura: riga " + riga + ", cella di stato non testuale: "
+					+ (stato == null ? "null" : stato.getClass().getName()));
+			}
 			//Controllo se lo stato è memorizzato
-			if (!((String)scrollPaneTable.getTabellaEsterno().getValueAt(riga, INDICE_STATO)).equals(VALORE_MEMORIZZAZIONE_RIUSCITA))
+			if (!((String)stato).equals(VALORE_MEMORIZZAZIONE_RIUSCITA))
 			{
+				LOGGER.info("FrmFornitura: riga " + riga + " non aperta, stato letto \"" + stato
+					+ "\", atteso \"" + VALORE_MEMORIZZAZIONE_RIUSCITA + "\"");
 				// Messages are passed as a two-element vector, the code "I" first and the text
 				// second. This is the form lanciaMessaggio receives throughout this class.
 				Vector messaggioDiInfo = new Vector();
@@ -1219,10 +1284,17 @@
 				// before the deleted-flag check, so the key stays available even when that check
 				// fails.
 				chiave = new ChiaveStudio(codiceFiscale,anno,codiceAttivita,progressivo.trim(),codStudio);
+				// Logged before the lookup, so the search is on record even if getDocumento
+				// throws. The fiscal code is left out on purpose.
+				LOGGER.fine("FrmFornitura: riga " + riga + ", ricerca documento: anno " + anno
+					+ ", attivita' " + codiceAttivita
+					+ ", progressivo " + progressivo.trim()
+					+ ", studio " + codStudio);
 				// A flag equal to "1" marks the document deleted. The message shown then comes
 				// from posizioneSet rather than from this class.
 				if (posizioneSet.getDocumento(chiave).getFlagEliminato().equalsIgnoreCase("1"))
 				{
+					LOGGER.info("FrmFornitura: riga " + riga + " non aperta, documento eliminato");
 					messaggio.lanciaMessaggio(this,posizioneSet.getMessaggioErrore());
 					operazioneRiuscita = false;
 				}
